A fusion-bidding load asks its bidders one after another and waits for each answer however long it takes. One slow bidder therefore holds up the whole load, even when a usable bid has already arrived. Whoever starts a load should be able to set an optional overall limit, in milliseconds, on how long bids are gathered. When it runs out, no further bidder is asked and the best bid received so far wins. If there is none, the load fails with the usual no-ads error, under its own failure reason. Loads without a limit must behave as they do today.

The present run builds its list of bids by mapping over the configured bidders and calling `state.sdk.bid` for each. That call suspends inside `map`, so the second bidder is asked only once the first has answered or failed. Nothing in this section bounds the wait. `runCatching` drops a bidder that throws, but a bidder that simply takes its time is no failure, so the load sits there with it.

The cost falls on bids that are already in hand. They go into `bids` only after the whole `map` has finished, and `maxByOrNull` runs later still. Take three bidders: the first answers 1.0 after 300 ms, the second answers 3.0 after ten seconds, the third answers 2.0 quickly. Today the load spends more than ten seconds gathering and then picks 3.0. For a fullscreen ad that is probably too late to be of use, while a bid of 1.0 has been available almost from the start.

With a limit of 2000 ms the same setup should end differently. The first bid is stored at 300 ms, the second call is cancelled at two seconds, the third bidder is never asked, and 1.0 wins. Without a limit the result stays 3.0 after the full wait. That trade of price for time is a choice for the caller, so it has to be an option and not a new default.

I put the option on the constructor as `bidTimeLimitMillis`, a nullable `Long` at the end with a default of null. The loader constructs this class with seven positional arguments and invokes it at once, so a trailing defaulted parameter leaves that call valid and gives it the same behaviour as now. Passing a real limit from the loader is a separate step that I leave to whoever decides the value.

The obvious alternative is a limit per bidder, wrapped around the single `bid` call. It is smaller, but it bounds the wrong thing: with five bidders and two seconds each, a load may still gather for ten seconds, and the figure grows with the configuration. Someone who starts a load cares about the total. Another alternative is to ask all bidders at once. That would shorten the wait, but it changes how requests go out for everybody and still does not stop one bidder from hanging.

So the whole round goes inside one `withTimeoutOrNull`, which comes from the coroutine library already in use. That function returns null once it runs out, so the bids cannot be its result or they would be lost with it. Instead each bid is added to the list owned by `invoke` as soon as it arrives. The list lives outside the timed block and keeps what came in before the limit. Everything runs in one coroutine, and `withTimeoutOrNull` waits for its block to finish, so nothing can add to the list behind the selection's back.

There is one trap in combining this with `runCatching`. When the limit runs out, the suspended `bid` call ends with a cancellation exception, and `runCatching` swallows that just like any bidder failure. A plain loop would carry on and start the next bidder in a coroutine that is already cancelled, possibly sending a request before the first suspension. I therefore check `isActive` before each bidder and return false when the timed block is no longer active. Only the timed block is cancelled by its own limit; the surrounding run stays active and goes on to choose a winner.

I tie that check to a limit being set. An unlimited run whose coroutine is cancelled halfway still walks through the remaining bidders today, and although that is hardly useful, it is not part of this request. Keeping the condition narrow means the path without a limit makes the same calls in the same order. The floor price rule moves along unchanged: the request's floor still wins over the config default.

If the run itself is cancelled while a limited round is going on, `withTimeoutOrNull` throws the cancellation instead of returning null, since it only turns its own timeout into null. The exception leaves through the enclosing `try` in `invoke`. Its handler should stay silent for an inactive coroutine, matching the stale check that follows the gathering; a test should confirm that.

Cancellation is cooperative, and the parameter's comment should say so. A bidder that blocks its thread or ignores cancellation can overrun the limit, and if it does return a bid, that bid still counts. Throwing away an answer we have already waited for would help nobody. A limit of zero or less makes `withTimeoutOrNull` return at once, so no bidder is asked and the load ends without a winner. I document that and do not reject the value.

When no bid is in hand, the failure keeps `NoAdsAvailableError`, since to the caller there is no ad either way. The reason string is worth splitting, though. `no_winner` remains for a round that ran to its end, and `bid_time_limit` marks one that was cut short, so a tight limit is not mistaken for bidders with nothing to offer. The gathering step therefore reports whether it completed. The sentence at the top of the file about asking every bidder also needs a companion, because a limit makes it untrue on its own.

Tests should use a fake sdk under virtual time. With a 2000 ms limit, a first bid of 1.0 and a second bidder that never answers, the first must win and a third must never be called. With only a hanging bidder, the failure callback must receive the no-ads error once. Without a limit, bids of 1.0, 3.0 and 2.0 must still select 3.0 however long the second takes. A bidder that throws within a limited round must not end it, and cancelling the run in mid-round must produce no callback.

@@ -3,7 +3,8 @@
  * price as winner, maps it to a fullscreen ad, installs that ad in the shared BiddingLoader state
  * and then loads it. The generation is compared with state.counter at each step, so a newer load
  * makes this run return silently or destroy its mapped ad. Failures reset state and reach
- * initialOnFailed at most once, on the main thread.
+ * initialOnFailed at most once, on the main thread. An optional time limit can end the asking
+ * early; the bids received by then compete as usual and the remaining bidders are not asked.
  */
 package app.bidding
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AdsLog
 
 internal class LoadCoroutine<T : FullscreenAd<*>>(
@@ -29,7 +31,13 @@
     private val initialRequest: FullscreenAdLoadRequest?,
     private val initialAdType: AdType,
     private val initialOnFailed: (LoadFailedInfo) -> Unit,
-    private val initialListener: AdEventListener
+    private val initialListener: AdEventListener,
+    /**
+     * Longest time in milliseconds to spend gathering bids from all bidders together, or null to
+     * wait for every one of them. Zero or less asks no bidder. A bidder that ignores cancellation
+     * can overrun the limit, and a bid it still returns counts.
+     */
+    private val bidTimeLimitMillis: Long? = null
 ) {
     /**
      * Set once the failure callback has been dispatched; never reset for this instance.
@@ -39,21 +47,8 @@
     suspend operator fun invoke() {
         val bids = mutableListOf<BidResponse>()
         try {
-            val fusionSpec = FusionBiddingAdsSdk.fromAdConfig(state.adConfig)
-            // Bids are requested one spec after another, since each bid call suspends inside map;
-            // with no fusion spec the list is empty and the run ends in no_winner.
-            val loadResults = (fusionSpec?.bidders ?: emptyList()).map { spec ->
-                // A failing bidder only drops its own bid.
-                runCatching {
-                    // The request's floor wins over the config default, e.g. a null request floor
-                    // with a default of 0.5 sends 0.5.
-                    val floorPrice = initialRequest?.requiredFloorPrice
-                        ?: state.adConfig.requiredDefaultFloorPrice
-                    val request = BiddingRequest(initialAdType, floorPrice)
-                    state.sdk.bid(spec, request)
-                }.getOrNull()
-            }
-            loadResults.filterNotNull().forEach { bids.add(it) }
+            // When the time limit cuts this short, bids holds whatever came in before it.
+            val roundCompleted = collectBids(bids)
 
             // A changed counter or an inactive coroutine means this run is stale, so it returns
             // without any callback.
@@ -64,7 +59,9 @@
             // second bid.
             val winner = bids.maxByOrNull { it.price }
             if (winner == null) {
-                dispatchLoadFailed(NoAdsAvailableError(), reason = "no_winner")
+                // Same error either way; the reason tells a cut-off round from an empty one.
+                val failReason = if (roundCompleted) "no_winner" else "bid_time_limit"
+                dispatchLoadFailed(NoAdsAvailableError(), reason = failReason)
                 return
             }
             bids.forEach { response ->
@@ -107,6 +104,44 @@
         }
     }
 
+    /**
+     * Adds the bidders' answers to [bids], within [bidTimeLimitMillis] when one is set. Returns
+     * false when the round was cut short.
+     */
+    private suspend fun collectBids(bids: MutableList<BidResponse>): Boolean {
+        val timeLimit = bidTimeLimitMillis ?: return askBidders(bids)
+        // withTimeoutOrNull yields null once the limit runs out, so the bids are kept in the
+        // caller's list and not in its result.
+        return withTimeoutOrNull(timeLimit) { askBidders(bids) } ?: false
+    }
+
+    private suspend fun askBidders(bids: MutableList<BidResponse>): Boolean {
+        val fusionSpec = FusionBiddingAdsSdk.fromAdConfig(state.adConfig)
+        // Bids are requested one spec after another, since each bid call suspends inside the loop;
+        // with no fusion spec nothing is added and the run ends in no_winner.
+        for (spec in (fusionSpec?.bidders ?: emptyList())) {
+            // runCatching below also swallows the cancellation raised by the time limit, so a
+            // limited round has to stop here before it starts another bidder.
+            if (bidTimeLimitMillis != null && !currentCoroutineContext().isActive) {
+                return false
+            }
+            // A failing bidder only drops its own bid.
+            val response = runCatching {
+                // The request's floor wins over the config default, e.g. a null request floor
+                // with a default of 0.5 sends 0.5.
+                val floorPrice = initialRequest?.requiredFloorPrice
+                    ?: state.adConfig.requiredDefaultFloorPrice
+                val request = BiddingRequest(initialAdType, floorPrice)
+                state.sdk.bid(spec, request)
+            }.getOrNull()
+            // Stored at once, so it survives a limit that runs out on a later bidder.
+            if (response != null) {
+                bids.add(response)
+            }
+        }
+        return true
+    }
+
     private suspend fun dispatchLoadFailed(error: AdError2, reason: String) {
         // Built before the duplicate check so the suppression log can still show the error code.
         val failureInfo = state.buildLoadFailedInfo(error)
